The update tests only check the "no updates found" result after a successful update. Nothing checks that a file holding only records numbered at or below the starting version 1047 is ignored. The boundary between applied and skipped records should be covered so that a stale server file cannot change the data.

The tests build an update file from semicolon-separated records. The first field is a version number that becomes the database version once applied. The first test shows that records at or below the current version are skipped. After applying 1048 and 1049, a second run reports "Es wurden keine Updates gefunden. Die Datenbank ist aktuell!". That case only arises after a successful update, though. No test starts from the untouched database at 1047 with a file that holds nothing newer. The equal-version boundary is exercised only at 1049, never with a record numbered exactly 1047. A comparison that used "at least" instead of "greater than" would re-apply such a record and fail the first test's second run.

I want one more case. It writes a file with two stale records: an add numbered 1047 at a street the bundled data does not have, and a remove numbered 1046. The remove is derived from REMOVE by renumbering its first field, so it targets the bundled "Rathausstraße 5" POI. Deriving it avoids repeating the record's other fields. The interval is set to "-1" so launching the main screen afterwards cannot start an automatic update that would blur the result.

The test asserts three things. The result dialog shows the no-updates message. prefsDBVersion stays 1047. The main list still shows "Rathausstraße 5" and does not show the stale add's street. Today the bundled list contains "Rathausstraße 5", the version is 1047, and neither record is newer. So the expected outcome is an unchanged database and the no-updates text. If 1047 were wrongly treated as new, the message would read "Es wurde 1 Datensatz aktualisiert!" and the list would gain "Karl-Liebknecht-Straße 1". If 1046 were applied, "Rathausstraße 5" would disappear.

The stale add uses a neutral POI name. The constant sits next to ADD and REMOVE with the same field layout, and the other tests stay untouched.

@@ -54,6 +54,8 @@
 	 */
 	private static final String ADD = "1048;+;Burger King;Alexanderplatz 9;Berlin;10178;Neueröffnung;52.52300;13.41500";
 	private static final String REMOVE = "1049;-;Subway;Rathausstraße 5;Berlin;10178;;52.51880;13.40890";
+	/** Numbered 1047, the starting version, so it is not newer and must never be applied. */
+	private static final String STALE = "1047;+;Imbiss am Markt;Karl-Liebknecht-Straße 1;Berlin;10178;;52.52100;13.40800";
 
 	@Rule
 	public TemporaryFolder updates = new TemporaryFolder();
@@ -164,6 +166,20 @@
 		// 1047.
 		assertEquals(1047, dbInfos().getInt("prefsDBVersion", -1));
 		assertFalse(lists(AppHarness.launch().get(), "Alexanderplatz 9"));
+	}
+
+	@Test
+	public void recordsAtOrBelowTheStoredVersionAreSkipped() throws Exception {
+		interval("-1");
+		// REMOVE renumbered to 1046 would take the bundled POI away if it were applied.
+		updateFile(REMOVE.replace("1049;", "1046;"), STALE);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		assertEquals("Es wurden keine Updates gefunden. Die Datenbank ist aktuell!", updateNow(settings));
+		assertEquals(1047, dbInfos().getInt("prefsDBVersion", -1));
+		MainViewActivity activity = AppHarness.launch().get();
+		assertTrue(lists(activity, "Rathausstraße 5"));
+		assertFalse(lists(activity, "Karl-Liebknecht-Straße 1"));
 	}
 
 	@Test
